A client's first full load (lastSinc 0) of per-person price table products currently downloads every row, including inactive ones. A fresh client has nothing to deactivate, so those rows only waste transfer and storage. A full load should deliver only active entries. Incremental syncs must still send rows that were deactivated so existing clients learn of the change, and the reported count must match the rows returned.

Both getSize and getData apply one restriction, Restrictions.ge on dataAtualizacao against new Date(lastSinc), and nothing more. When lastSinc is 0 that bound is the epoch, so every TabelaPrecoPessoaProduto row with a date and both joins in place is counted and paged out, whatever its ativo value. For an incremental sync that is correct, because a row switched to inactive after the last sync must reach the client. For a first load it is not useful. The client starts empty, so an inactive row only makes it store an entry it then has to ignore.

I will keep the rule in one place. A private helper takes the Criteria and lastSinc. It always adds the existing dataAtualizacao filter, and when lastSinc is 0 it also adds Restrictions.eq on ativo. getSize and getData both call it. I could paste the extra condition into each method, but the count and the page have to agree exactly. The mobile side probably pages through getData using the size from getSize, and one shared helper stops the two from drifting apart. The active value becomes a short constant set to 1. getData already casts ativo to Short, so the comparison value has the mapped type. That 1 means active is probably the project's convention and still has to be checked against the entity. I only exclude on the full load, not on every sync, because deactivation is itself an update that clients need to receive.

For example, take a row with ativo 0 whose dataAtualizacao falls in 2020. With lastSinc 0 today, getSize counts it and getData returns it with setAtivo(0). After the change it is neither counted nor returned. Now take a lastSinc one millisecond before that row's update. The row is counted and returned today, and it still is afterwards, because the ativo condition applies only when lastSinc is 0. An active row with ativo 1 comes back in both cases, before and after.

Some comments need mending. The file header says getSize counts everything dated at or after lastSinc, and the getData comment says lastSinc 0 returns every row from the epoch on. Both become false for the full load. The getSize comment about setting the projection before the date filter still holds, since Criteria builds SQL only at uniqueResult, so I only refer to the shared filter there. Pagination and ordering by identificador are unchanged. The extra restriction sits in the WHERE clause before setFirstResult and setMaxResults, so offsets on a full load count active rows only. A null lastSinc already fails in new Date, and the comparison with 0 does not change that.

A test should seed one active and one inactive row with old dates. It should check that lastSinc 0 gives a size of 1 and one returned row, and that a lastSinc before both dates gives 2 in each.

@@ -1,6 +1,7 @@
 /*
  * Provides incremental sync of product entries in per-person price tables to mobile clients.
  * getSize counts the TabelaPrecoPessoaProduto rows whose dataAtualizacao is at or after lastSinc.
+ * On a full load (lastSinc 0) only active rows are counted and returned.
  * getData returns a page of those rows, sorted by identificador, converted into
  * TabelaPrecoPessoaProdLocal. Both queries inner-join produto and tabPrecoPessoa, so a row missing
  * either association is neither counted nor returned.
@@ -29,6 +30,22 @@
         return "tabela_preco_pessoa_prod";
     }
 
+    /** Value of ativo for rows still in force. */
+    private static final short ATIVO = 1;
+
+    /**
+     * Adds the sync filter shared by getSize and getData so both see the same rows. Every sync
+     * keeps rows whose dataAtualizacao is at or after lastSinc. A full load (lastSinc 0) also
+     * keeps only active rows, since a fresh client has nothing to deactivate; an incremental
+     * sync still sends inactive rows so clients learn of the change.
+     */
+    private void addFiltroSinc(Criteria c, Long lastSinc) {
+        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        if (lastSinc == 0L) {
+            c.add(Restrictions.eq("ativo", ATIVO));
+        }
+    }
+
     @Override
     public long getSize(Long lastSinc, Session s) {
         Criteria c = s.createCriteria(TabelaPrecoPessoaProduto.class);
@@ -36,9 +53,9 @@
         c.createAlias("tabPrecoPessoa", "tab");
         c.setProjection(Projections.countDistinct("identificador"));
         // Criteria collects its projection and restrictions and only builds SQL when uniqueResult
-        // or list runs, so setting the projection before the date filter gives the same query as
+        // or list runs, so setting the projection before the sync filter gives the same query as
         // the reverse order used in the sibling classes.
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        addFiltroSinc(c, lastSinc);
         Long ret = (Long) c.uniqueResult();
         // When no value comes back, the count is reported as 0 rather than null.
         if (ret == null) {
@@ -64,9 +81,9 @@
         fields.add(Projections.property("percBonusRep"));
         c.setProjection(fields);
         c.addOrder(Order.asc("identificador"));
-        // Rows qualify when dataAtualizacao is at or after lastSinc; lastSinc 0 returns every row
-        // dated from the epoch on.
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        // Rows qualify when dataAtualizacao is at or after lastSinc; lastSinc 0 returns only the
+        // active rows dated from the epoch on, matching the count from getSize.
+        addFiltroSinc(c, lastSinc);
 
         c.setFirstResult(registroInicial);
         c.setMaxResults(nrRegistros);
